Calling `replaceFragment` with `addToStack = null` is documented to add an untagged back stack entry, but it first pops whatever entry is on top. The user then goes back to the wrong screen, because the one they just left is gone. Null mode should stack on the current entry and pop nothing, so it also stops throwing from that pop after state is saved. The true and false modes should stay as they are.

The KDoc says that a null `addToStack` adds an untagged entry, yet the code does more than that. In null mode `tag` is null, and the function still calls `popBackStackImmediate(tag, 0)`. `FragmentManager` does not read a null name as "nothing to find"; it reads it as "pop the top entry". The next check ignores `fragmentPopped` when `addToStack` is null, so the function carries on to the new transaction with one entry already lost.

Take a back stack of A and B, with B on top, and a null-mode call that passes a fragment C. Today B is popped first and the untagged entry for C lands on A, so the stack is A, C and the back button skips B. With the pop limited to a real tag, the stack becomes A, B, C and back leads to B. On an empty stack today's pop finds nothing and returns false, so both versions end with only C, which makes the fault easy to miss on the first navigation. The lost entry also matters later: if B was tagged, a subsequent call with `addToStack = true` for B's class no longer finds it.

The pop only makes sense when there is a tag to return to, so I make it conditional on `tag != null`. I also move the call into a small private helper whose parameter is a non-null `String`, so that the null meaning of `popBackStackImmediate` cannot slip back in through this path. Giving null mode a generated tag would also avoid the pop, but the entry would then no longer be untagged as documented. Correcting the KDoc to describe the pop instead would leave null mode unable to do what its description promises.

For `addToStack = true` the behaviour is the same. `tag` holds the class name, the helper makes the same call with flag 0, and a successful pop still returns early without using the passed fragment. If no entry has that tag, the pop returns false and the new transaction runs as before. Two side effects of the pop disappear in null mode. `popBackStackImmediate` throws `IllegalStateException` once state is saved, so null mode no longer fails at that point, while true mode still does. It also executes pending transactions before popping; without it, earlier queued transactions simply wait their turn and still run ahead of the new one.

A test should build a stack of two entries, call null mode, execute pending transactions and check that the count is three and that one pop brings back the second fragment. A second case should start from an empty stack and expect one entry. A third should call true mode for a class that is already tagged lower in the stack, and confirm that it returns to that entry and keeps the existing fragment instance. The KDoc needs rewording too, so that it states plainly that null mode pops nothing and that true mode adds a tagged entry when none exists.

@@ -32,8 +32,19 @@
 }
 
 /**
- * addToStack: false replaces without a back stack entry, true reuses an existing entry
- * tagged with the fragment's class name if present, null adds an untagged entry.
+ * Returns to the back stack entry tagged [tag] and leaves that entry on top. Gives false, with the
+ * stack unchanged, when there is no such entry. The tag is not nullable because
+ * popBackStackImmediate takes a null name to mean the top entry, whatever its tag.
+ */
+private fun FragmentManager.returnToTaggedEntry(tag: String): Boolean {
+    return popBackStackImmediate(tag, 0)
+}
+
+/**
+ * addToStack: false replaces without a back stack entry. True returns to an existing entry tagged
+ * with the fragment's class name if present, and otherwise adds a new entry with that tag.
+ * Null adds an untagged entry on top of the current one and pops nothing, so going back leads to
+ * the fragment that was showing before.
  */
 @JvmOverloads
 fun FragmentActivity.replaceFragment(
@@ -55,12 +66,11 @@
     // The tag is the class name only when addToStack is true; when addToStack is null, the tag
     // stays null.
     val tag: String? = addToStack?.let { fragment.javaClass.name }
-    // With a null tag, this pops the top entry, so the null mode replaces the current top entry
-    // instead of stacking on it.
-    val fragmentPopped: Boolean = supportFragmentManager.popBackStackImmediate(tag, 0)
+    // Only a tagged entry can be returned to. With a null tag nothing is popped, so the new entry
+    // stacks on the current one.
     // When an entry tagged with this class exists, popping returns to it and the passed fragment
     // instance is never used.
-    if (addToStack != null && fragmentPopped) return
+    if (tag != null && supportFragmentManager.returnToTaggedEntry(tag)) return
     supportFragmentManager.beginTransaction().apply {
         setCustomAnimations(enter, exit, popEnter, popExit)
         replace(containerId, fragment)
